ConnectivityMonitor only says whether the device is online, not what kind of network it is on. With Wi-Fi and cellular both connected, losing Wi-Fi is invisible to the app, although traffic is now probably on mobile data. Screens that load media or refresh lists have no way to adapt.

Let Kotlin and Java code read the current kind of connection at any time and be told when it changes, including when the device stays online throughout. The existing online/offline status, its flow and its listeners must keep reporting exactly what they report today, with no extra calls when only the kind changes.

The monitor keeps a `MutableSet<Network>` and reduces it to one boolean. Every callback adds or removes a `Network` and then calls `updateOnlineStatus`, which does nothing unless the boolean differs from `onlineStatus`. That is right for an online/offline signal, but it throws away what the platform knows about each network. A `Network` object is only a handle, so once the callback returns, nothing records whether it was Wi-Fi or cellular.

The comment in `onLost` describes the gap exactly: with Wi-Fi and cellular both present, losing Wi-Fi leaves cellular in the set, the status stays true and no listener fires. For the boolean that is intended. For anything that cares about data cost or speed, it is the very moment that matters, and the monitor is silent.

The smallest idea would be to call the existing listeners on a handover too, but I reject it. The chat list fragment registers a network listener, and the comment on `networkListeners` says the chat list reloads when the connection comes back. A call of `onlineStatusChanged(true)` while the device is already online would probably trigger a needless reload. `BaseActivity` installs the single status listener, and it also expects real transitions only. The kind of connection therefore needs its own channel, and `updateOnlineStatus` keeps its body and its guard.

The set becomes a map from `Network` to a `ConnectionType`. Its keys play the role of the old set, so offline still means that no network is left. Its values hold what was lost before. I prefer this to a second collection beside the set, because two collections would have to be kept in step in every callback.

The type comes from `NetworkCapabilities`, and the natural source is `onCapabilitiesChanged`, which the callback does not override today. Since Android 8.0 the platform always calls it straight after `onAvailable`, but earlier versions do not promise that. For this reason `trackNetwork` also asks `getNetworkCapabilities` when it first meets a network. That answer can be slightly out of step with the callback sequence, but a later `onCapabilitiesChanged` overwrites it. If the manager returns null, the network is stored as `UNKNOWN`, so the device still counts as online.

That lookup needs `connectivityManager`, which `register` currently assigns only after `registerNetworkCallback` returns. Callbacks arrive on another thread, so the first `onAvailable` could run before the assignment and find null. I assign the field before registering, which closes that window.

Several networks can be up at once, so one type has to be chosen. The enum is declared from most to least preferred, and `refreshStatus` takes the minimum of the map's values. Ethernet and Wi-Fi come before Bluetooth, and Bluetooth comes before cellular, which approximates the order in which Android normally prefers them. It remains an approximation: on Wi-Fi without working internet access, the system may route over cellular while the monitor still says `WIFI`. Following the default network exactly would need a different registration, and with it a different meaning of online, so I leave that out.

A VPN needs some care. Its capabilities usually list the underlying transport as well as `TRANSPORT_VPN`. `connectionTypeOf` therefore tests the physical transports first and answers `VPN` only when none of them is present. A VPN over cellular then reads as `CELLULAR`, which is the useful answer for code that wants to save mobile data.

All callbacks now go through `refreshStatus`, which derives both results from the map. For the boolean this is equivalent to the present arguments: after `onAvailable` or `onLosing` the map is not empty, so the value is true; after `onUnavailable` it is empty, so the value is false; and `onLost` already computes the same emptiness test. `onLosing` keeps a type that is already known, because `getOrPut` does not replace an existing entry.

The order inside `refreshStatus` is deliberate. The new type is stored first, then `updateOnlineStatus` runs, and the type listeners are called last. A network listener that reacts to coming online can already read the right `connectionType`, and a type listener that reads `isConnected` sees the new boolean. A flow collector on another thread could briefly see the new type before the boolean is stored. I accept that, because the two values are separate signals already and the gap closes within the same call.

Take Wi-Fi and cellular both connected, followed by `onLost` for Wi-Fi. Under the present lines the set still holds the cellular network, `updateOnlineStatus` receives true while `onlineStatus` is true, and nobody hears anything. Under the new lines the map goes from one `WIFI` and one `CELLULAR` entry to the `CELLULAR` entry alone. `connectionType` changes from `WIFI` to `CELLULAR`, the type listeners are called once with `CELLULAR`, and the status and network listeners still stay silent. If cellular is lost next, the type becomes `NONE`, and the existing listeners receive false just as they do now.

For Kotlin callers I expose a `StateFlow` instead of copying the `MutableSharedFlow` used for the boolean. The type is a state, so a late collector should get the current value, and `StateFlow` already drops equal values. It can also be set directly from the callback thread without launching a coroutine. Part of the app is Java, where collecting a flow is awkward, so there is also a static getter and a listener pair that follows `addNetworkListeners`, including `addIfAbsent` against duplicates. Type listeners run synchronously on the callback thread, and the interface comment says so, because a screen has to switch threads before touching views.

`onCapabilitiesChanged` can fire often, for example when signal strength or estimated bandwidth changes. It therefore writes no log line, and the comparison in `refreshStatus` ensures that listeners hear only about an actual change of type.

Tests should capture the callback passed to a mocked `ConnectivityManager` and drive it by hand. The key case is the handover above: one type notification and no call to either existing listener. Others should pin down that a VPN over Wi-Fi reads as `WIFI`, that null capabilities give `UNKNOWN` with `isConnected` true, and that repeated capability updates with the same transport notify nobody. Another should check that `onUnavailable` ends in `NONE`. Because the monitor is an `object`, each test has to remove its listeners and return the state to offline.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether any Wi-Fi, cellular, Ethernet, Bluetooth or VPN network is connected, using the
- * set of networks reported by the callback that register installs. Each callback updates that set
- * and calls updateOnlineStatus. updateOnlineStatus acts only when the boolean actually changes: it
+ * networks reported by the callback that register installs, and which type of connection they give.
+ * Each callback updates those networks and calls refreshStatus. refreshStatus stores the preferred
+ * connection type, calls updateOnlineStatus, and then tells the connection type listeners if the
+ * type changed. updateOnlineStatus acts only when the boolean actually changes: it
  * stores the value, emits it on a shared flow from a main-thread scope, and then tells the single
  * status listener and every network listener. Until register is called with a context, isConnected
- * stays false and nothing is reported.
+ * stays false, connectionType stays NONE and nothing is reported.
  */
 package com.renvotix.common.util
 
@@ -17,11 +19,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 object ConnectivityMonitor {
+
+    /**
+     * Ordered from most to least preferred, because refreshStatus picks the first type that any
+     * current network has. UNKNOWN means connected, but without known capabilities.
+     */
+    enum class ConnectionType {
+        ETHERNET, WIFI, BLUETOOTH, CELLULAR, VPN, UNKNOWN, NONE
+    }
+
+    interface ConnectionTypeListener {
+        /** Called on the thread that delivers the network callbacks, not on the main thread. */
+        fun onConnectionTypeChanged(type: ConnectionType)
+    }
 
     private val tag = ConnectivityMonitorTags.getTag()
     /**
@@ -43,40 +61,61 @@
     private val mutableOnlineStatusFlow = MutableSharedFlow<Boolean>()
     val onlineStatusFlow: SharedFlow<Boolean> = mutableOnlineStatusFlow.asSharedFlow()
 
-    /**
-     * Holds every network currently reported, so offline is declared only when the last one is
-     * lost.
-     */
-    private val networks: MutableSet<Network> = HashSet()
+    /** Always holds the current type, so late collectors get it at once. */
+    private val mutableConnectionTypeFlow = MutableStateFlow(ConnectionType.NONE)
+    val connectionTypeFlow: StateFlow<ConnectionType> = mutableConnectionTypeFlow.asStateFlow()
+
+    @JvmStatic
+    val connectionType: ConnectionType
+        get() = mutableConnectionTypeFlow.value
+
+    /** Told of every change of type, also when the device stays online throughout. */
+    private val connectionTypeListeners =
+        java.util.concurrent.CopyOnWriteArrayList<ConnectionTypeListener>()
+
+    /**
+     * Maps every network currently reported to its type, so offline is declared only when the last
+     * one is lost.
+     */
+    private val networks: MutableMap<Network, ConnectionType> = HashMap()
 
     private var connectivityManager: ConnectivityManager? = null
 
     private var networkCallback: ConnectivityManager.NetworkCallback =
         object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                networks.add(network)
-                updateOnlineStatus(isConnected = true)
+                trackNetwork(network)
+                refreshStatus()
                 Logger.log(tag, "onAvailable onlineStatus: $onlineStatus")
             }
 
             // A network that is about to be lost is still usable, so it keeps the status online.
             override fun onLosing(network: Network, maxMsToLive: Int) {
-                networks.add(network)
-                updateOnlineStatus(isConnected = true)
+                trackNetwork(network)
+                refreshStatus()
                 Logger.log(tag, "onLosing onlineStatus: $onlineStatus")
+            }
+
+            // Not logged, because it also runs for signal strength and bandwidth changes.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                networks[network] = connectionTypeOf(networkCapabilities)
+                refreshStatus()
             }
 
             override fun onLost(network: Network) {
                 networks.remove(network)
                 // For example, with Wi-Fi and cellular both present, losing Wi-Fi leaves cellular
-                // in the set, the status stays true and no listener fires.
-                updateOnlineStatus(isConnected = if (networks.isEmpty()) false else true)
+                // in the map: the status stays true and only the connection type is reported.
+                refreshStatus()
                 Logger.log(tag, "onLost onlineStatus: $onlineStatus")
             }
 
             override fun onUnavailable() {
                 networks.clear()
-                updateOnlineStatus(isConnected = false)
+                refreshStatus()
                 Logger.log(tag, "onUnavailable onlineStatus: $onlineStatus")
             }
         }
@@ -99,6 +138,16 @@
     }
 
     @JvmStatic
+    fun addConnectionTypeListener(listener: ConnectionTypeListener) {
+        connectionTypeListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeConnectionTypeListener(listener: ConnectionTypeListener) {
+        connectionTypeListeners.remove(listener)
+    }
+
+    @JvmStatic
     fun setStatusListener(listener: OnToggleListener) {
         // Only one status listener is kept; setting a new one replaces the previous one.
         statusListener = listener
@@ -107,6 +156,35 @@
     @JvmStatic
     fun clearStatusListener() {
         statusListener = null
+    }
+
+    private fun trackNetwork(network: Network) {
+        // Before Android 8.0 onCapabilitiesChanged need not follow onAvailable, so ask here too.
+        networks.getOrPut(network) {
+            connectionTypeOf(connectivityManager?.getNetworkCapabilities(network))
+        }
+    }
+
+    // A VPN also lists the transport it runs over, so the physical transports are tested first.
+    private fun connectionTypeOf(capabilities: NetworkCapabilities?): ConnectionType = when {
+        capabilities == null -> ConnectionType.UNKNOWN
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.ETHERNET
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> ConnectionType.BLUETOOTH
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> ConnectionType.VPN
+        else -> ConnectionType.UNKNOWN
+    }
+
+    private fun refreshStatus() {
+        val previousType = mutableConnectionTypeFlow.value
+        val type = networks.values.minOrNull() ?: ConnectionType.NONE
+        // Stored first, so listeners told of an online change already read the new type.
+        mutableConnectionTypeFlow.value = type
+        updateOnlineStatus(isConnected = networks.isNotEmpty())
+        if (type != previousType) {
+            connectionTypeListeners.forEach { it.onConnectionTypeChanged(type) }
+        }
     }
 
     private fun updateOnlineStatus(isConnected: Boolean) {
@@ -126,6 +204,8 @@
     @JvmStatic
     fun register(context: Context) {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Set before registering, because the first callback may already need it.
+        connectivityManager = manager
         manager.registerNetworkCallback(NetworkRequest.Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -134,6 +214,5 @@
             .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
             .build(),
             networkCallback)
-        connectivityManager = manager
     }
 }
